When someone returns to a live list tab after being away for a long time, it still shows the entries from the last load, which may already be out of date. Such a return should reload the list with the spinner showing, while quick switches between tabs should not.

Live entries go out of date quickly, yet `onReVisible` only writes a log line with `kind`. However long the user has been away, the list stays as the last `loadData` left it until they pull to refresh. The fragment also has no record of when it last asked for data, so it cannot tell an old list from a new one.

Calling `loadData` on every `onReVisible` would be the shortest way, but it would send a request on each tab switch and replace the whole list even when it is seconds old. A timer would keep sending requests while nobody is looking. I prefer to remember the time of the last request and compare it when the tab comes back, with a limit of five minutes, or 300000 ms. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. Setting the time inside `loadData` covers every load that goes through it, and it also stops a second return from repeating a request that is still running.

Suppose the last load starts at 100000 ms. On a return at 160000 ms, 60000 ms have passed, and both the present and the new code only log. On a return at 400000 ms, exactly 300000 ms have passed. The present code still only logs, whereas the new code turns the spinner on and calls `loadData`, because the comparison includes the limit itself. A `lastLoadTime` of 0 means that nothing has been requested yet, so `onReVisible` leaves the first load alone.

Because the time marks the request and not its result, a failed load also counts as recent, and pull-to-refresh remains the way to retry sooner. The spinner goes off through the same paths as for any other load. `onReVisible` now needs the view, which probably exists whenever the base class calls it, but that still has to be checked. A test should pin down returns just under and exactly at the limit, and a return before any load.

@@ -4,11 +4,13 @@
  * kept in kind, which is only logged here. Loading goes through the view model: loadData asks it
  * for the home list, and its search-results LiveData fills the adapter and stops the refresh
  * spinner. onDataChanged also stops the spinner. Pull-to-refresh just calls loadData again, so
- * each refresh replaces the whole list.
+ * each refresh replaces the whole list. Coming back to the screen also reloads the list once the
+ * last load is old enough.
  */
 package app.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,11 +45,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Age in milliseconds from which the list is reloaded when the user comes back to it. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private var adapter: DouYulistAdapter? = null
 
     private var kind: String? = null
+
+    // SystemClock.elapsedRealtime() of the latest request, or 0 before the first one.
+    private var lastLoadTime = 0L
 
     override fun initData() {
         Logger.log("initData.....")
@@ -101,11 +109,17 @@
         Logger.log("lazyLoad.....")
         // This always requests the home list, whatever kind holds, and the result comes back
         // through the LiveData observed in initData.
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadHuYaHome()
     }
 
     override fun onReVisible() {
         Logger.log("与用户可见 " + kind)
+        // Live entries go out of date quickly, but a short tab switch should not cost a request.
+        if (lastLoadTime != 0L && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            loadData()
+        }
     }
 
     override fun onRefresh() {
